The pairing between reader and domain message types, and between reader and domain vote statuses, is written out twice in the conversation mapper, once for each direction. The compiler notices a missing constant but not a disagreement, so a stored LIKE could come back as DISLIKE after a careless change to one side. Each pairing should be stated once, and the way back should always agree with the way out. Results for all existing constants must stay as they are. If a pairing cannot be reversed, the conversion should fail with a message naming the constant, never guess.

The domain-to-reader direction has its own two when expressions, toReaderMessageType and toReaderVoteStatus. They restate, with the sides swapped, what toConversationMessageType and toConversationVoteStatus already say. The message type pairing covers five constants and the vote pairing covers three, so eight pairs are each maintained in two places.

Both reverse functions are correct today: every constant goes to the constant of the same name. The weakness is that nothing ties the two directions together. A when without an else branch proves that each constant has some branch, but it does not prove that the branch is the right one. If someone wrote ConversationVoteStatus.LIKE -> ReaderConversation.VoteStatus.DISLIKE in the reverse function, it would compile. A liked message would then show as disliked after a round trip, without any exception.

The cure I want is to have one statement of each pairing and to derive the other direction from it. The reader-to-domain functions are the natural source. They are public, so other code may call them and they have to stay anyway, while the reverse functions are private and can change their bodies freely. I therefore leave the forward when expressions exactly as they are and compute the inverse from them.

The inverse is a small private class, ReverseEnumMap. It takes the domain enum class, the reader constants and the forward function, runs the forward function over every reader constant, and stores each result in an EnumMap keyed by the domain constant. Both enums need the same logic, including the same failure handling, so one generic class is better than two hand-built maps. EnumMap suits the purpose because the keys are enum constants, and it only needs an import from java.util.

I considered matching by name with valueOf, since the constants share their names today. That would replace an explicit pairing with a naming convention, and renaming a constant on one side would break the conversion even though the forward when had been updated properly. Inverting the forward function keeps working in that case, because it never looks at names except to write an error message.

There is a real cost. Today a new domain constant stops compilation in the reverse when, and after this change it no longer does. A new reader constant still stops compilation in the forward when, which is where someone adding a pair has to go. For a domain constant without a reader counterpart, readerFor throws an IllegalStateException that names the constant. I accept this because a swapped pair is silent and corrupts what the user sees, while a missing pair is loud and easy to catch with a test over all domain constants.

Inversion also requires that no two reader constants share a domain constant. If they did, a plain put would keep the later one and the earlier one would be lost on the way back. The constructor therefore checks the value that put returns and fails with both reader constants in the message. All current pairs are one-to-one, so this check cannot fire for them. The comments on the forward functions should state the rule, because that is where someone could break it.

The moment of construction matters too. If the two maps were plain top-level properties, they would be built when the file's class is initialised. A broken pairing would then surface as an initialisation error, even for a caller who only converts a session. With by lazy, each map is built on its first domain-to-reader conversion, and a failure arrives there as an ordinary IllegalStateException. The default lazy mode is synchronised and the map is never written after construction, so concurrent conversions are safe.

Take a domain conversation whose voteStatus is ConversationVoteStatus.DISLIKE. The present when picks its third branch and returns ReaderConversation.VoteStatus.DISLIKE. In the new form, the map is filled from the three reader constants, the forward function sends DISLIKE to DISLIKE, and the lookup returns ReaderConversation.VoteStatus.DISLIKE again. In the same way, ConversationMessageType.RAG_ERROR gives ReaderConversation.MessageType.RAG_ERROR under both forms.

The difference shows when a pairing is changed. Suppose a fourth vote constant is added to the reader enum and its forward branch is mistakenly pointed at ConversationVoteStatus.LIKE. With the present lines this compiles, and the new vote silently turns into LIKE after a round trip. With the new lines, the first domain-to-reader vote conversion fails and reports that both reader constants map to ConversationVoteStatus.LIKE.

I keep toReaderMessageType and toReaderVoteStatus as private one-line functions over the maps, so toReaderConversation needs no change except in its comment. That comment speaks of private enum maps below, which would mislead once the pairing is derived from the forward functions. The file header should also say that the enums no longer need updating in both directions, since its advice about model fields still holds and the contrast is useful. RagStateMapper has its own pair of functions and is left alone.

A test should go through toReaderConversation, because the reverse functions are private. For every ConversationMessageType and every ConversationVoteStatus, it should convert a domain conversation to the reader model and back, and expect the same constant. It should also pin the reader constants by name, because a round trip alone would still pass if two pairs were swapped in the forward function. Iterating over all domain constants matters most, since that test takes over the compile-time check that the reverse when expressions give today.

@@ -3,7 +3,8 @@
  * in both directions. Sessions copy their four fields unchanged. Messages copy their plain fields,
  * translate message type and vote status through same-name enum maps, and pass the RAG state
  * through RagStateMapper. Each direction mirrors the other field by field, so a field added to a
- * model must be added in both functions to survive a round trip.
+ * model must be added in both functions to survive a round trip. The enum pairings are different:
+ * they are stated once, from reader to domain, and the way back is derived from them.
  */
 package app.mapping
 
@@ -14,6 +15,7 @@
 import com.solviria.app.reader.model.ReaderConversation
 import com.solviria.data.model.conversation.ConversationMessageType
 import com.solviria.data.model.conversation.ConversationVoteStatus
+import java.util.EnumMap
 
 /** App <-> domain mapping. */
 fun ReaderAiConversationSession.toAiSession() = AIConversationSession(
@@ -42,7 +44,8 @@
 
 /**
  * Each constant maps to the domain constant of the same name. The when has no else branch, so a
- * new reader constant stops compilation here until it is mapped.
+ * new reader constant stops compilation here until it is mapped. toReaderConversation uses the
+ * inverse of this mapping, so no two reader constants may share a domain constant.
  */
 fun ReaderConversation.MessageType.toConversationMessageType(): ConversationMessageType {
     return when (this) {
@@ -56,13 +59,41 @@
 
 /**
  * Same exhaustive same-name mapping for votes, so for example LIKE becomes LIKE and NONE stays
- * NONE.
+ * NONE. It is inverted for the way back too, so it must also stay one-to-one.
  */
 fun ReaderConversation.VoteStatus.toConversationVoteStatus(): ConversationVoteStatus {
     return when (this) {
         ReaderConversation.VoteStatus.NONE -> ConversationVoteStatus.NONE
         ReaderConversation.VoteStatus.LIKE -> ConversationVoteStatus.LIKE
         ReaderConversation.VoteStatus.DISLIKE -> ConversationVoteStatus.DISLIKE
+    }
+}
+
+/**
+ * The inverse of a reader-to-domain enum mapping. It is computed by running toDomain over every
+ * reader constant, so the two directions cannot disagree. Construction fails if two reader
+ * constants share a domain constant, because one of them would be lost on the way back.
+ */
+private class ReverseEnumMap<R : Enum<R>, D : Enum<D>>(
+    private val domainClass: Class<D>,
+    readerConstants: Array<R>,
+    toDomain: (R) -> D
+) {
+    private val readerByDomain = EnumMap<D, R>(domainClass)
+
+    init {
+        for (reader in readerConstants) {
+            val domain = toDomain(reader)
+            val previous = readerByDomain.put(domain, reader)
+            check(previous == null) {
+                "$previous and $reader both map to ${domainClass.simpleName}.$domain"
+            }
+        }
+    }
+
+    /** Fails for a domain constant that no reader constant maps to. */
+    fun readerFor(domain: D): R = checkNotNull(readerByDomain[domain]) {
+        "No reader constant maps to ${domainClass.simpleName}.$domain"
     }
 }
 
@@ -77,7 +108,8 @@
 )
 
 /**
- * Reverses toConversation, using RagStateMapper.fromStateType and the private enum maps below.
+ * Reverses toConversation, using RagStateMapper.fromStateType for the RAG state and the inverses
+ * of toConversationMessageType and toConversationVoteStatus for the two enums.
  */
 fun Conversation.toReaderConversation() = ReaderConversation(
     id = id,
@@ -92,24 +124,27 @@
     voteStatus = voteStatus.toReaderVoteStatus()
 )
 
+/** Lazy, so that a broken pairing fails the conversion that needs it and nothing else. */
+private val readerMessageTypes by lazy {
+    ReverseEnumMap(
+        ConversationMessageType::class.java,
+        ReaderConversation.MessageType.values()
+    ) { it.toConversationMessageType() }
+}
+
+private val readerVoteStatuses by lazy {
+    ReverseEnumMap(
+        ConversationVoteStatus::class.java,
+        ReaderConversation.VoteStatus.values()
+    ) { it.toConversationVoteStatus() }
+}
+
 /**
  * This is private because, in this file, only toReaderConversation needs the domain-to-reader
  * direction.
  */
-private fun ConversationMessageType.toReaderMessageType(): ReaderConversation.MessageType {
-    return when (this) {
-        ConversationMessageType.SEND -> ReaderConversation.MessageType.SEND
-        ConversationMessageType.RECEIVE -> ReaderConversation.MessageType.RECEIVE
-        ConversationMessageType.SYSTEM_ERROR -> ReaderConversation.MessageType.SYSTEM_ERROR
-        ConversationMessageType.RAG_ACTIVATING -> ReaderConversation.MessageType.RAG_ACTIVATING
-        ConversationMessageType.RAG_ERROR -> ReaderConversation.MessageType.RAG_ERROR
-    }
-}
+private fun ConversationMessageType.toReaderMessageType(): ReaderConversation.MessageType =
+    readerMessageTypes.readerFor(this)
 
-private fun ConversationVoteStatus.toReaderVoteStatus(): ReaderConversation.VoteStatus {
-    return when (this) {
-        ConversationVoteStatus.NONE -> ReaderConversation.VoteStatus.NONE
-        ConversationVoteStatus.LIKE -> ReaderConversation.VoteStatus.LIKE
-        ConversationVoteStatus.DISLIKE -> ReaderConversation.VoteStatus.DISLIKE
-    }
-}
+private fun ConversationVoteStatus.toReaderVoteStatus(): ReaderConversation.VoteStatus =
+    readerVoteStatuses.readerFor(this)
